The daily lineage report cannot tell a broken check from a real result. When any query fails to connect or execute, its figure prints as 0 or as null. A reader cannot tell that apart from an empty table or a lookup that matched no row. A failed update count can also turn into a negative "updates today" line with no hint why. Both reports should keep going past a failed query as they do now. When something failed, they should end by listing which queries failed and the error each one raised. A run where everything succeeds should produce the same text as before.

Every figure in the report comes through one of two private helpers. getIntValue and getStringValue each open their own connector and connection, run one statement and close everything again. Any exception from connecting or executing is printed to stderr and swallowed. The method then returns 0 for counts or null for the timestamp lookups. The doc comment on getIntValue already admits the problem: callers cannot tell either case from a real count of zero. The header comment says a failing query shows up as 0 or null instead of stopping the report. That is the intended behaviour, but the report never says that it happened.

This matters for the actual readers of the mail. A line such as "incoming：0" might mean the incoming rows really vanished, or that Redshift refused the connection. A "latest execution date time" of null might mean no row matched the midnight-excluding filter, or that the statement errored. The derived lines make it worse. The report prints updateIncomingCount minus createIncomingCount. If only the update query fails and the create count is 100, the line reads -100. Nothing explains that except a stack trace in the server log, which the mail reader will never see.

I want the report to carry its own evidence. Every query that throws is collected along with its error. If the collection is non-empty at the end, one closing section is appended after the existing sixteen lines in getInfo and after the fourteen lines in getInfo2. Each failure gets one line. If nothing failed, nothing is appended, so the text that checkJob mails and that the controller reads through getInfo is unchanged in the normal case.

The failures need somewhere to live for the length of one report. An instance field on the component is the obvious shortcut, but JobService is a Spring singleton. checkJob runs on the scheduler thread, and the controller calls getInfo on request threads. Two reports being built at the same moment would mix their failures or clear each other's. So each of getInfo and getInfo2 creates its own local List<String> failures before the first query, and passes it to every helper call. Both helpers gain a parameter placed before the SQL. They are private, so no other file depends on their signatures, and every call site in the two report methods passes the list.

I also considered making failure visible through the return values themselves. The count helper could return a sentinel such as -1, or an Integer that is null on failure. A sentinel would flow straight into the update-minus-create subtractions and produce even stranger numbers. A nullable Integer would make those subtractions throw and stop the whole report, which is exactly what the header comment says must not happen. Throwing from the helpers is ruled out for the same reason. Keeping the int and String results as they are, and recording failure beside them, leaves every existing line of the report computed exactly as today.

Each failure entry needs to identify the check. I considered giving every call a human label, but the templates already carry the labels by position. Several queries have no label at all, such as the four deawirbitt001 statements whose results getInfo discards. Repeating labels in two languages would double the text at every call. The SQL statement itself is unambiguous and already sits in the sql argument. Each entry is therefore the statement, then " -> ", then the exception's toString. That gives the exception class and message, for example "java.sql.SQLException: " followed by whatever the driver reported.

Within each helper there are two places that swallow errors. The outer catch covers connector creation, toConnect, prepareStatement, setQueryTimeout and executeQuery. It records the failure and then still returns 0 or null, and the finally block still closes whatever was opened. The inner catch sits inside the row loop around getInt or getString. There a failure currently leaves r at its earlier value, which for a one-row count is simply 0. That is just as misleading, so it records the failure too. The comment there now says so. For a query returning several rows with several bad columns, this could add more than one entry for the same statement. The count and limit-1 queries here return at most one row, so in practice that is one entry.

One case deliberately stays silent. A lookup that runs fine but matches no row still returns null and adds nothing to the list. That is a real answer from the data, not a failure, and the existing comment above the first lookup already documents it. The new section therefore lets the reader separate a genuine null or 0 from a broken one. That is the whole point of the change.

The deawirbitt001 queries in getInfo are a side effect worth noting. Their results are thrown away today, but they still run, and with the list passed in, their failures are listed as well. I think that is right. A failing statement against that instance says something about the database even if no figure depends on it, and the entry shows the full SQL, so nobody will mistake it for one of the printed lines.

Building the section is shared by both reports, so it lives in one small private helper, appendFailures. It takes the finished report text, the list and a header. It returns the report unchanged when the list is empty. Otherwise it appends a blank line, the header, and one "- " line per failure. The format templates end with a newline, so the blank line separates the section cleanly. The getInfo header is in English, and the getInfo2 header is in Chinese, matching each template and using the same full-width colon. Both return statements switch from returning String.format directly to formatting into a local and passing it through the helper. The argument lists and their order stay as they are, so the comment about slot order in getInfo remains true.

Two examples make the behaviour concrete. Suppose every query succeeds. Under the present lines the mail is the sixteen labelled lines. Under the new lines it is the identical sixteen lines, because failures is empty and appendFailures returns the report untouched. Now suppose only the statement "select count(1) from mio099_lineage_fact where record_type = 'smartmart-in' and mio_update_date_time > '...';" throws, and the create count is 100. Today the mail shows "Total number of incoming updates today：-100" and nothing else. With the change the same line still shows -100. The mail then ends with "The following queries failed, so the figures that rely on them show 0 or null：" and one line with that statement, " -> " and the SQLException text.

Some comments have to be corrected to match. The file header's sentence about failing queries becomes a description of the appended list. The getIntValue doc no longer claims callers cannot tell a failure from zero; only the no-rows case stays indistinguishable. The getStringValue doc says failures are recorded while the no-rows null is not. The comment in getInfo beside the new list explains what it is for. Adding List and ArrayList needs two java.util imports next to Date.

A test should pin down three things. With an empty list, the report text is unchanged byte for byte. With one failure, the text ends with the header followed by exactly one "- " line containing the SQL. A no-rows lookup adds no entry. getInfo hardcodes its data source, so the helper is probably the practical thing to test directly. A test against a deliberately unreachable source would confirm that connect failures are collected in order. Whether the existing test class already has a database at hand still has to be checked.

@@ -5,7 +5,9 @@
  * connector and connection for every query and close them before returning, so no connection state
  * is shared between calls and the call order needs no setup. getInfo2 builds a similar report
  * against a second data source with fewer queries and Chinese labels; checkJob does not call it. A
- * failing query shows up as 0 or null in the report instead of stopping it.
+ * failing query still shows up as 0 or null in the report instead of stopping it, but the report
+ * then ends with a list of every query that threw and its error, so such a value can be told apart
+ * from a real 0 or an empty result. A run in which every query succeeds gets no such list.
  */
 package com.example.readfiles.util;
 
@@ -17,7 +19,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.time.DateUtils;
 import org.springframework.scheduling.annotation.Scheduled;
@@ -55,63 +59,67 @@
         String todayText = simpleDateFormat.format(today);
         String yesterdayText = simpleDateFormat.format(yesterday);
 
+        // Every query that throws is recorded here with its error, in the order the queries run,
+        // so the report can say which 0 or null figures come from a failure rather than the data.
+        List<String> failures = new ArrayList<>();
+
         // Returns the newest incoming last_execution_datetime while skipping values stamped
         // exactly at yesterday's or today's midnight. For a run on day D, rows holding D-1
         // 00:00:00 or D 00:00:00 are passed over and the next most recent value is returned
         // instead. With no matching row, the result is null.
         String sql = "select last_execution_datetime from mio099_lineage_fact where record_type = 'smartmart-in' and last_execution_datetime is not null and  last_execution_datetime <> '" + yesterdayText + " 00:00:00'   and  last_execution_datetime <> '" + todayText + " 00:00:00' order by last_execution_datetime desc limit 1";
-        String incomingLastTimeStr = getStringValue(tRedshiftSQLDataSource, sql);
+        String incomingLastTimeStr = getStringValue(tRedshiftSQLDataSource, failures, sql);
 
         // Same lookup for outgoing rows, with the same two midnight values excluded.
         sql = "select last_execution_datetime from mio099_lineage_fact where record_type = 'smartmart-out' and last_execution_datetime is not null and  last_execution_datetime <> '" + yesterdayText + " 00:00:00'   and  last_execution_datetime <> '" + todayText + " 00:00:00' order by last_execution_datetime desc limit 1";
-        String outgoingLastTimeStr = getStringValue(tRedshiftSQLDataSource, sql);
+        String outgoingLastTimeStr = getStringValue(tRedshiftSQLDataSource, failures, sql);
 
         sql = "select last_execution_datetime from mio099_lineage_fact where record_type = 'smartmart-out' and last_execution_datetime is not null and database_instance='deawirbitt001' and  last_execution_datetime <> '" + yesterdayText + " 00:00:00'   and  last_execution_datetime <> '" + todayText + " 00:00:00' order by last_execution_datetime desc limit 1";
-        getStringValue(tRedshiftSQLDataSource, sql);
+        getStringValue(tRedshiftSQLDataSource, failures, sql);
 
         // Newest query_start_datetime in the Qliksense fact table; unlike the two lookups above,
         // there is no midnight exclusion.
         sql = "select query_start_datetime from mio099_t_lineage_Qliksense_fact where  query_start_datetime is not null  order by query_start_datetime desc limit 1";
-        String QlLastTimeStr = getStringValue(tRedshiftSQLDataSource, sql);
+        String QlLastTimeStr = getStringValue(tRedshiftSQLDataSource, failures, sql);
 
 
         // Counts rows whose tech_source_object_name contains at least one uppercase letter, since
         // lower() changes only those. A row with a null name compares as null and is not counted.
-        int upperSourceObjectCount = getIntValue(tRedshiftSQLDataSource, "select count(1) from mio099_lineage_fact where tech_source_object_name <> lower(tech_source_object_name)");
+        int upperSourceObjectCount = getIntValue(tRedshiftSQLDataSource, failures, "select count(1) from mio099_lineage_fact where tech_source_object_name <> lower(tech_source_object_name)");
 
         // The number of fact_guids that occur more than once.
-        int repeatCount = getIntValue(tRedshiftSQLDataSource, "select count(1) from (select count(1) record_num,fact_guid from mio099_lineage_fact group by fact_guid having record_num > 1) t");
+        int repeatCount = getIntValue(tRedshiftSQLDataSource, failures, "select count(1) from (select count(1) record_num,fact_guid from mio099_lineage_fact group by fact_guid having record_num > 1) t");
         // The totals are counted separately, so the incoming and outgoing counts need not add up
         // to the total if other record_type values exist.
-        int totalCount = getIntValue(tRedshiftSQLDataSource, "select count(1) from mio099_lineage_fact;");
-        int totalIncomingCount = getIntValue(tRedshiftSQLDataSource, "select count(1) from mio099_lineage_fact where record_type = 'smartmart-in';");
-        int totalOutgoingCount = getIntValue(tRedshiftSQLDataSource, "select count(1) from mio099_lineage_fact where  record_type = 'smartmart-out';");
-        getIntValue(tRedshiftSQLDataSource, "select count(1) from mio099_lineage_fact where  record_type = 'smartmart-out'  and database_instance='deawirbitt001' ;");
+        int totalCount = getIntValue(tRedshiftSQLDataSource, failures, "select count(1) from mio099_lineage_fact;");
+        int totalIncomingCount = getIntValue(tRedshiftSQLDataSource, failures, "select count(1) from mio099_lineage_fact where record_type = 'smartmart-in';");
+        int totalOutgoingCount = getIntValue(tRedshiftSQLDataSource, failures, "select count(1) from mio099_lineage_fact where  record_type = 'smartmart-out';");
+        getIntValue(tRedshiftSQLDataSource, failures, "select count(1) from mio099_lineage_fact where  record_type = 'smartmart-out'  and database_instance='deawirbitt001' ;");
 
         // The lower bound is yesterday's midnight and the comparison is strict. A run at 08:00 on
         // day D therefore counts rows created after D-1 00:00:00 up to the moment of the query,
         // about 32 hours, even though the report labels these as today.
-        int createIncomingCount = getIntValue(tRedshiftSQLDataSource, "select count(1) from mio099_lineage_fact where record_type = 'smartmart-in' and mio_create_date_time > '" + yesterdayText + " 00:00:00';");
-        int createOutgoingCount = getIntValue(tRedshiftSQLDataSource, "select count(1) from mio099_lineage_fact where record_type = 'smartmart-out' and mio_create_date_time > '" + yesterdayText + " 00:00:00';");
-        getIntValue(tRedshiftSQLDataSource, "select count(1) from mio099_lineage_fact where record_type = 'smartmart-out'   and database_instance='deawirbitt001' and mio_create_date_time > '" + yesterdayText + " 00:00:00';");
+        int createIncomingCount = getIntValue(tRedshiftSQLDataSource, failures, "select count(1) from mio099_lineage_fact where record_type = 'smartmart-in' and mio_create_date_time > '" + yesterdayText + " 00:00:00';");
+        int createOutgoingCount = getIntValue(tRedshiftSQLDataSource, failures, "select count(1) from mio099_lineage_fact where record_type = 'smartmart-out' and mio_create_date_time > '" + yesterdayText + " 00:00:00';");
+        getIntValue(tRedshiftSQLDataSource, failures, "select count(1) from mio099_lineage_fact where record_type = 'smartmart-out'   and database_instance='deawirbitt001' and mio_create_date_time > '" + yesterdayText + " 00:00:00';");
 
         // Update counts use the same lower bound, and the report later subtracts the matching
         // create count. For example, 120 updated minus 100 created prints 20. The difference goes
         // negative if fewer rows have a recent update time than a recent create time.
-        int updateIncomingCount = getIntValue(tRedshiftSQLDataSource, "select count(1) from mio099_lineage_fact where record_type = 'smartmart-in' and mio_update_date_time > '" + yesterdayText + " 00:00:00';");
-        int updateOutgoingCount = getIntValue(tRedshiftSQLDataSource, "select count(1) from mio099_lineage_fact where record_type = 'smartmart-out' and mio_update_date_time > '" + yesterdayText + " 00:00:00';");
-        getIntValue(tRedshiftSQLDataSource, "select count(1) from mio099_lineage_fact where record_type = 'smartmart-out'   and database_instance='deawirbitt001' and mio_update_date_time > '" + yesterdayText + " 00:00:00';");
+        int updateIncomingCount = getIntValue(tRedshiftSQLDataSource, failures, "select count(1) from mio099_lineage_fact where record_type = 'smartmart-in' and mio_update_date_time > '" + yesterdayText + " 00:00:00';");
+        int updateOutgoingCount = getIntValue(tRedshiftSQLDataSource, failures, "select count(1) from mio099_lineage_fact where record_type = 'smartmart-out' and mio_update_date_time > '" + yesterdayText + " 00:00:00';");
+        getIntValue(tRedshiftSQLDataSource, failures, "select count(1) from mio099_lineage_fact where record_type = 'smartmart-out'   and database_instance='deawirbitt001' and mio_update_date_time > '" + yesterdayText + " 00:00:00';");
 
         // Only outgoing rows are checked here. A column holding an empty string is not null in
         // Redshift and is not counted.
-        int sqlEmptyCount = getIntValue(tRedshiftSQLDataSource, "select count(1) from mio099_lineage_fact where record_type = 'smartmart-out' and query_stmt is null ;");
-        int executesEmptyCount = getIntValue(tRedshiftSQLDataSource, "select count(1) from mio099_lineage_fact where record_type = 'smartmart-out' and query_executions is null ;");
+        int sqlEmptyCount = getIntValue(tRedshiftSQLDataSource, failures, "select count(1) from mio099_lineage_fact where record_type = 'smartmart-out' and query_stmt is null ;");
+        int executesEmptyCount = getIntValue(tRedshiftSQLDataSource, failures, "select count(1) from mio099_lineage_fact where record_type = 'smartmart-out' and query_executions is null ;");
         // ilike is a case-insensitive LIKE. A row counts when its statement mentions decrypt
         // anywhere and contains neither *** nor placeholder_str; the filter covers every
         // record_type, not only outgoing.
-        int decryptCount = getIntValue(tRedshiftSQLDataSource, "select count(1) from mio099_lineage_fact where query_stmt ilike '%decrypt%'  and query_stmt not ilike '%***%' and query_stmt not ilike '%placeholder_str%' ;");
-
-        int QlCount = getIntValue(tRedshiftSQLDataSource, "select count(1) from mio099_t_lineage_Qliksense_fact;");
+        int decryptCount = getIntValue(tRedshiftSQLDataSource, failures, "select count(1) from mio099_lineage_fact where query_stmt ilike '%decrypt%'  and query_stmt not ilike '%***%' and query_stmt not ilike '%placeholder_str%' ;");
+
+        int QlCount = getIntValue(tRedshiftSQLDataSource, failures, "select count(1) from mio099_t_lineage_Qliksense_fact;");
         // Every placeholder is %s, so integers print in decimal and a null timestamp prints as the
         // word null. The sixteen labels are filled by position, so the arguments below must keep
         // this exact order.
@@ -136,7 +144,7 @@
 
         // Arguments fill the %s slots in order. An extra argument would be ignored silently, while
         // a missing one makes String.format throw MissingFormatArgumentException.
-        return String.format(text,
+        String report = String.format(text,
                 totalCount,
                 totalIncomingCount,
                 totalOutgoingCount,
@@ -154,6 +162,7 @@
                 QlCount,
                 QlLastTimeStr
         );
+        return appendFailures(report, failures, "The following queries failed, so the figures that rely on them show 0 or null：");
 
     }
 
@@ -172,29 +181,31 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String todayText = simpleDateFormat.format(today);
         String yesterdayText = simpleDateFormat.format(yesterday);
+        // Collects every query that throws, as in getInfo.
+        List<String> failures = new ArrayList<>();
 
         String sql = "select last_execution_datetime from mio099_lineage_fact where record_type = 'smartmart-in' and last_execution_datetime is not null and  last_execution_datetime <> '" + yesterdayText + " 00:00:00'   and  last_execution_datetime <> '" + todayText + " 00:00:00' order by last_execution_datetime desc limit 1";
-        String incomingLastTimeStr = getStringValue(tRedshiftSQLDataSource, sql);
+        String incomingLastTimeStr = getStringValue(tRedshiftSQLDataSource, failures, sql);
 
         sql = "select last_execution_datetime from mio099_lineage_fact where record_type = 'smartmart-out' and last_execution_datetime is not null and  last_execution_datetime <> '" + yesterdayText + " 00:00:00'   and  last_execution_datetime <> '" + todayText + " 00:00:00' order by last_execution_datetime desc limit 1";
-        String outgoingLastTimeStr = getStringValue(tRedshiftSQLDataSource, sql);
-
-        int upperSourceObjectCount = getIntValue(tRedshiftSQLDataSource, "select count(1) from mio099_lineage_fact where tech_source_object_name <> lower(tech_source_object_name)");
-
-        int repeatCount = getIntValue(tRedshiftSQLDataSource, "select count(1) from (select count(1) record_num,fact_guid from mio099_lineage_fact group by fact_guid having record_num > 1) t");
-        int totalCount = getIntValue(tRedshiftSQLDataSource, "select count(1) from mio099_lineage_fact;");
-        int totalIncomingCount = getIntValue(tRedshiftSQLDataSource, "select count(1) from mio099_lineage_fact where record_type = 'smartmart-in';");
-        int totalOutgoingCount = getIntValue(tRedshiftSQLDataSource, "select count(1) from mio099_lineage_fact where  record_type = 'smartmart-out';");
-
-        int createIncomingCount = getIntValue(tRedshiftSQLDataSource, "select count(1) from mio099_lineage_fact where record_type = 'smartmart-in' and mio_create_date_time > '" + yesterdayText + " 00:00:00';");
-        int createOutgoingCount = getIntValue(tRedshiftSQLDataSource, "select count(1) from mio099_lineage_fact where record_type = 'smartmart-out' and mio_create_date_time > '" + yesterdayText + " 00:00:00';");
-
-        int updateIncomingCount = getIntValue(tRedshiftSQLDataSource, "select count(1) from mio099_lineage_fact where record_type = 'smartmart-in' and mio_update_date_time > '" + yesterdayText + " 00:00:00';");
-        int updateOutgoingCount = getIntValue(tRedshiftSQLDataSource, "select count(1) from mio099_lineage_fact where record_type = 'smartmart-out' and mio_update_date_time > '" + yesterdayText + " 00:00:00';");
-
-        int sqlEmptyCount = getIntValue(tRedshiftSQLDataSource, "select count(1) from mio099_lineage_fact where record_type = 'smartmart-out' and query_stmt is null ;");
-        int executesEmptyCount = getIntValue(tRedshiftSQLDataSource, "select count(1) from mio099_lineage_fact where record_type = 'smartmart-out' and query_executions is null ;");
-        int decryptCount = getIntValue(tRedshiftSQLDataSource, "select count(1) from mio099_lineage_fact where query_stmt ilike '%decrypt%'  and query_stmt not ilike '%***%' ;");
+        String outgoingLastTimeStr = getStringValue(tRedshiftSQLDataSource, failures, sql);
+
+        int upperSourceObjectCount = getIntValue(tRedshiftSQLDataSource, failures, "select count(1) from mio099_lineage_fact where tech_source_object_name <> lower(tech_source_object_name)");
+
+        int repeatCount = getIntValue(tRedshiftSQLDataSource, failures, "select count(1) from (select count(1) record_num,fact_guid from mio099_lineage_fact group by fact_guid having record_num > 1) t");
+        int totalCount = getIntValue(tRedshiftSQLDataSource, failures, "select count(1) from mio099_lineage_fact;");
+        int totalIncomingCount = getIntValue(tRedshiftSQLDataSource, failures, "select count(1) from mio099_lineage_fact where record_type = 'smartmart-in';");
+        int totalOutgoingCount = getIntValue(tRedshiftSQLDataSource, failures, "select count(1) from mio099_lineage_fact where  record_type = 'smartmart-out';");
+
+        int createIncomingCount = getIntValue(tRedshiftSQLDataSource, failures, "select count(1) from mio099_lineage_fact where record_type = 'smartmart-in' and mio_create_date_time > '" + yesterdayText + " 00:00:00';");
+        int createOutgoingCount = getIntValue(tRedshiftSQLDataSource, failures, "select count(1) from mio099_lineage_fact where record_type = 'smartmart-out' and mio_create_date_time > '" + yesterdayText + " 00:00:00';");
+
+        int updateIncomingCount = getIntValue(tRedshiftSQLDataSource, failures, "select count(1) from mio099_lineage_fact where record_type = 'smartmart-in' and mio_update_date_time > '" + yesterdayText + " 00:00:00';");
+        int updateOutgoingCount = getIntValue(tRedshiftSQLDataSource, failures, "select count(1) from mio099_lineage_fact where record_type = 'smartmart-out' and mio_update_date_time > '" + yesterdayText + " 00:00:00';");
+
+        int sqlEmptyCount = getIntValue(tRedshiftSQLDataSource, failures, "select count(1) from mio099_lineage_fact where record_type = 'smartmart-out' and query_stmt is null ;");
+        int executesEmptyCount = getIntValue(tRedshiftSQLDataSource, failures, "select count(1) from mio099_lineage_fact where record_type = 'smartmart-out' and query_executions is null ;");
+        int decryptCount = getIntValue(tRedshiftSQLDataSource, failures, "select count(1) from mio099_lineage_fact where query_stmt ilike '%decrypt%'  and query_stmt not ilike '%***%' ;");
 
 
         // The update lines again receive the update count minus the create count, so the same
@@ -216,7 +227,7 @@
                 "outgoing的last_execution_datetime最近的时间：%s\n" +
                 "";
 
-        return String.format(text,
+        String report = String.format(text,
                 totalCount,
                 totalIncomingCount,
                 totalOutgoingCount,
@@ -232,6 +243,7 @@
                 incomingLastTimeStr,
                 outgoingLastTimeStr
         );
+        return appendFailures(report, failures, "以下查询执行失败，依赖它们的统计显示为0或null：");
 
     }
 
@@ -239,10 +251,11 @@
     /**
      * Runs one query on a new connection and returns the first column of the last row read, which
      * for a count query is its single row. It returns 0 when connecting or executing throws, and
-     * also when the result has no rows, so callers cannot tell either case from a real count of
-     * zero.
-     */
-    private int getIntValue(TRedshiftSQLDataSource source,String sql) {
+     * also when the result has no rows. A thrown exception is also added to failures as the SQL
+     * followed by the error, so the report can tell it apart from a real count of zero; a result
+     * without rows adds nothing.
+     */
+    private int getIntValue(TRedshiftSQLDataSource source,List<String> failures,String sql) {
         Connection connection = null;
         PreparedStatement statement = null;
         ResultSet resultSet = null;
@@ -265,15 +278,17 @@
                 // 获取每行的数据
                 try{
                     // If reading the column throws, r keeps its value from an earlier row, or 0,
-                    // and the loop moves on to the next row.
+                    // the query is recorded as failed and the loop moves on to the next row.
                     r = resultSet.getInt(1);
                 }catch (Exception e){
                     e.printStackTrace();
+                    failures.add(sql + " -> " + e);
                 }
 
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failures.add(sql + " -> " + e);
             // The finally block still runs before this return, closing whatever was opened before
             // the failure.
             return 0;
@@ -311,10 +326,29 @@
 
 
     /**
+     * Appends a closing section to a finished report that lists every entry in failures, one per
+     * line after the given header. With no failures the report is returned unchanged, so a run in
+     * which every query succeeds gets no extra text.
+     */
+    private String appendFailures(String report, List<String> failures, String header) {
+        if (failures.isEmpty()) {
+            return report;
+        }
+        StringBuilder builder = new StringBuilder(report);
+        builder.append("\n").append(header).append("\n");
+        for (String failure : failures) {
+            builder.append("- ").append(failure).append("\n");
+        }
+        return builder.toString();
+    }
+
+
+    /**
      * Same flow as getIntValue, but reads the column as text. It returns null when the query fails
-     * or returns no rows, and String.format prints that null as the word null.
-     */
-    private String getStringValue(TRedshiftSQLDataSource source,String sql) {
+     * or returns no rows, and String.format prints that null as the word null. Only a failure is
+     * added to failures; a lookup that matches no row is a real result and adds nothing.
+     */
+    private String getStringValue(TRedshiftSQLDataSource source,List<String> failures,String sql) {
         Connection connection = null;
         PreparedStatement statement = null;
         ResultSet resultSet = null;
@@ -337,11 +371,13 @@
                     r = resultSet.getString(1);
                 }catch (Exception e){
                     e.printStackTrace();
+                    failures.add(sql + " -> " + e);
                 }
 
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failures.add(sql + " -> " + e);
             // The finally block closes the opened resources before this null reaches the caller.
             return null;
         } finally {
